The home card list only displays items: tapping or long-pressing a card does nothing, and screens have no way to react to a card or to act on several cards at once. The holder already looks up the card view but never uses it. Please make cards report a tap, with the item and its current position, to whoever owns the list. Also add an opt-in multi-select: a long press starts it, later taps toggle cards, and selected cards show as checked. The selection must stay correct when items are removed or the list is replaced, and the owner must be told whenever the selected count changes, with zero meaning selection has ended.

Today the adapter is display-only. `onCreateViewHolder` inflates the card layout, styles the badge and sets the thumbnail rounding, but attaches no listeners to anything. `onBindViewHolder` only fills in the title, badge and thumbnail. `ItemViewHolder` looks up `card` as a `MaterialCardView`, and after that nothing touches it. The owning screen therefore has no hook for "this card was tapped", and nothing supports bulk actions such as removing several cards at once, even though `removeItem` already exists to apply one.

I want two things in the adapter itself. The first is a tap callback that carries the `HomeFragment.HomeItem` and its position. The second is a selection mode whose state lives next to `items`, because the adapter is the only place that sees removals and replacements as they happen. If the fragment kept its own selection set, it would have to reproduce the `indexOf` and diff logic in `removeItem` and `replaceItems` to keep that set in step.

Selection is kept as a list of items matched with `equals`, the same matching `removeItem` already uses through `indexOf`. I chose items over ids because `getItemId` shows that ids can be null, at least on the first and last rows, so an id-keyed set could not represent those rows. I chose items over positions because positions shift on every removal. Selection mode is defined as "the list is not empty". I avoid a separate boolean so the flag and the contents can never disagree: clearing the last selected card ends the mode with no extra bookkeeping.

The feature is opt-in. A long press only starts selection when a selection listener is registered. Without one, the long-click handler returns false, so screens that never asked for selection behave as before apart from the card now reacting to taps. A tap outside selection mode goes to the item-click listener if there is one. Inside selection mode, a tap toggles the card. `toggleSelection`, `clearSelection`, `getSelectedItems`, `getSelectedCount` and `isSelected` are public, so the fragment can drive the mode from an action bar, for example a "done" button that calls `clearSelection`. `getSelectedItems` returns an unmodifiable snapshot, so the caller cannot change the internal list behind the adapter's back.

The listeners are attached once per holder in `onCreateViewHolder`, next to the existing once-per-holder styling. The position is read with `getAdapterPosition()` when the event fires, not captured at bind time. The holder may have moved after `removeItem` or a diff dispatch, and `NO_POSITION` during a pending removal is ignored. To reference the holder from the anonymous listeners, `viewHolder` becomes final. The listeners go on `card` when the layout has one, falling back to `itemView`. If `card_view` is a clickable child of the root, taps land on the card and would never reach a root listener. The same null check guards `setCheckable(true)`, since `itemLayout` comes from the caller.

Checking or unchecking a card should not rebuild the Fresco controller or reset the badge, so the selection toggles notify with a private payload object. I add the three-argument `onBindViewHolder` override. When every payload is that selection payload and the holder is an `ItemViewHolder`, it only updates the checked state. In every other case it calls `super`, which lands in the existing two-argument bind. The two-argument bind also applies the checked state. Recycled holders therefore never keep a stale check, just as the title colour is reapplied on every bind for the same reason. Both paths go through one small `bindSelection` helper. The two-argument method keeps its signature, so direct calls to it still work.

Headers can never be selected. `toggleSelection` returns early on `isHeader` and on positions outside the list, header holders get no listeners, and the payload path only runs for `ItemViewHolder`.

`removeItem` has to drop the removed item from the selection, or `getSelectedItems` would hand back an item that no longer exists. It calls `selectedItems.remove(item)` and tells the listener only when that actually removed something. A subtle case: if the list holds two equal entries, `removeItem` removes only the first, but both showed as checked because matching is by `equals`. The surviving twin then shows as unchecked. It is at or after `index`, so the existing `notifyItemRangeChanged(index, items.size())` rebinds it through the full bind, which reapplies `isSelected`.

`replaceItems` needs a rule for selected items that vanish. After `clear` and `addAll`, I rebuild the selection from the new `items`. Each selected entry is looked up with `indexOf`. It is kept as the new instance if present and not a header, and dropped otherwise. Keeping the new instance matters because `getSelectedItems` should return the objects the adapter now displays, not stale equal copies. The listener is told only when the count changes. If everything is dropped, the count becomes 0 and selection mode ends by definition. The existing diff dispatch is left alone.

`clearSelection` copies the selection before emptying it. It then notifies each previously selected item's current index with the payload, so only those cards flip back, and finally reports 0.

Here is an example using the list the test helper builds from "header", "Travel:3", "Food". Today a long press on Food at position 2 does nothing. With a selection listener registered, it selects Food, notifies position 2 with the payload so its card becomes checked, and reports a count of 1. A following tap on Travel at position 1 toggles it in and reports 2, whereas today that tap does nothing. If `replaceItems` then receives "Music", "Books", "header", neither Travel nor Food is in the new list. The selection empties, the listener receives 0, and later taps go to the item-click listener again.

Here is a second case. With Travel and Food selected, `removeItem(Food)` removes index 2 as it does today. It also drops Food from the selection and reports 1, so Travel stays checked and selection mode continues.

Nothing on the existing call paths changes. The constructor, `getItemId`, `getItemCount`, `getItemViewType` and `removeItem`'s own notifications are untouched. A null list still reports a count of 0. With no listeners set, a tap reaches the handler and does nothing, and a long press is not consumed. The class comment gains a sentence about taps and selection, and `java.util.Collections` is imported for the snapshot.

Tests should pin down several things. A long press without a selection listener returns false and selects nothing. `toggleSelection` on the header position is a no-op. Toggling twice returns the count to 0 and calls the listener with 1 and then 0. `removeItem` of a selected card lowers the count. `replaceItems` keeps a selected item that is equal to one in the new list and reports the new instance from `getSelectedItems`. It also drops absent items and ends selection mode. A payload-only bind leaves the title untouched while flipping `card.isChecked()`.

@@ -5,7 +5,9 @@
  * once for that type, and onBindViewHolder fills in each item's content. removeItem and
  * replaceItems change the same list object in place and notify the RecyclerView, so positions stay
  * in step with the data. The thumbnail decode size and the title text size are fixed in the
- * constructor.
+ * constructor. Tapping a card reports it to the item click listener; when a selection listener is
+ * set, a long press starts selection mode, in which taps toggle a checked state on the card
+ * instead.
  */
 package app.list;
 
@@ -41,6 +43,7 @@
 import util.FileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,28 @@
 	public ResizeOptions imageSize;
 	public int itemLayout;
 	public boolean hasTabBar;
+	/**
+	 * Payload passed with notifyItemChanged when only the selected state of a card changes, so the
+	 * title and thumbnail are not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Cards picked while selection mode is on, matched with equals like removeItem does. Selection
+	 * mode is active exactly when this list is not empty.
+	 */
+	private final List<HomeFragment.HomeItem> selectedItems = new ArrayList<>();
+
+	public interface OnItemClickListener {
+		// Called for a tap on a card while selection mode is off.
+		void onItemClick(HomeFragment.HomeItem item, int position);
+	}
+
+	public interface OnSelectionChangedListener {
+		// Called whenever the number of selected cards changes; 0 means selection mode has ended.
+		void onSelectionChanged(int selectedCount);
+	}
 
 	// This is the constructor, the contructor is called
 	// everytime when the object of the adapter is created
@@ -84,6 +109,75 @@
 		return items.get(position);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	// Long press only starts selection mode while a selection listener is set
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	// Selection mode lasts as long as at least one card is selected
+	public boolean isSelectionMode() {
+		return !selectedItems.isEmpty();
+	}
+
+	public boolean isSelected(HomeFragment.HomeItem item) {
+		return item != null && selectedItems.contains(item);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	// Returns a snapshot in the order the cards were picked
+	public List<HomeFragment.HomeItem> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+	}
+
+	// Flips the selected state of the card at position; headers cannot be selected
+	public void toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		HomeFragment.HomeItem item = items.get(position);
+		if (item.isHeader) {
+			return;
+		}
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		this.notifyItemChanged(position, PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	// Ends selection mode and unchecks every card that was selected
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		List<HomeFragment.HomeItem> previous = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		if (items != null) {
+			for (HomeFragment.HomeItem item : previous) {
+				int index = items.indexOf(item);
+				if (index >= 0) {
+					this.notifyItemChanged(index, PAYLOAD_SELECTION);
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	public void removeItem(HomeFragment.HomeItem item) {
 		if (items != null && item != null) {
 			// indexOf matches with equals, so only the first equal entry is removed.
@@ -94,6 +188,10 @@
 				// The rows after the removed one have moved up by one, so they are asked to rebind
 				// with their new positions.
 				this.notifyItemRangeChanged(index, items.size());
+				// A removed card cannot stay selected.
+				if (selectedItems.remove(item)) {
+					dispatchSelectionChanged();
+				}
 			}
 		}
 	}
@@ -108,6 +206,24 @@
 		// keeps matching what the adapter shows.
 		items.clear();
 		items.addAll(newItems);
+
+		// Selected cards that are missing from the new list are dropped, and the kept ones are
+		// swapped for the new instances; if none remain, selection mode ends.
+		if (!selectedItems.isEmpty()) {
+			int before = selectedItems.size();
+			List<HomeFragment.HomeItem> kept = new ArrayList<>();
+			for (HomeFragment.HomeItem selected : selectedItems) {
+				int index = items.indexOf(selected);
+				if (index >= 0 && !items.get(index).isHeader) {
+					kept.add(items.get(index));
+				}
+			}
+			selectedItems.clear();
+			selectedItems.addAll(kept);
+			if (selectedItems.size() != before) {
+				dispatchSelectionChanged();
+			}
+		}
 	}
 
 	// Return the number of items
@@ -144,6 +260,29 @@
 		}
 	}
 
+	// Bind with payloads; a selection-only change just flips the checked state of the card
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((ItemViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Shows whether the item is selected through the checked state of its card
+	private void bindSelection(ItemViewHolder holder, HomeFragment.HomeItem item) {
+		if (holder.card != null) {
+			holder.card.setChecked(isSelected(item));
+		}
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,6 +294,9 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
 			itemViewHolder.title.setText(item.title);
+
+			// Applied on every bind so a recycled holder never keeps another item's check.
+			bindSelection(itemViewHolder, item);
 
 			// The colour is set on every bind because recycled holders may still carry the other
 			// theme's colour.
@@ -234,7 +376,7 @@
 			// itemLayout comes from the caller, so it must contain the ids ItemViewHolder looks
 			// up.
 			View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-			ItemViewHolder viewHolder = new ItemViewHolder(view);
+			final ItemViewHolder viewHolder = new ItemViewHolder(view);
 			viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
 			viewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
 			// Thumbnail is either a circle or has rounded corners
@@ -257,6 +399,42 @@
 			// Badge colours and rounding are set here once per holder, so onBindViewHolder does
 			// not repeat them.
 			viewHolder.thumb.getHierarchy().setRoundingParams(roundingParams);
+
+			// Listeners go on the card when the layout has one, since a clickable card would keep
+			// taps from reaching the root view.
+			View clickTarget = viewHolder.itemView;
+			if (viewHolder.card != null) {
+				// Lets the card show a checked state while it is selected.
+				viewHolder.card.setCheckable(true);
+				clickTarget = viewHolder.card;
+			}
+			// The position is read when the event happens, because the holder may have been
+			// rebound or moved since it was created.
+			clickTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (isSelectionMode()) {
+						toggleSelection(position);
+					} else if (itemClickListener != null) {
+						itemClickListener.onItemClick(items.get(position), position);
+					}
+				}
+			});
+			clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || selectionChangedListener == null) {
+						return false;
+					}
+					toggleSelection(position);
+					return true;
+				}
+			});
 			return viewHolder;
 		}
 	}
